When a second Alipay payment starts before an earlier direct one finishes, the earlier one can submit the newer order, and its result goes to the newer caller's handler. Each direct payment should pay its own order and report to the handler it was started with.

The shared AlipayManager holds one order and one handler, and each startPay overwrites both. The direct path reads them back late. The worker evaluates AlipayManager.this.aliPayData.getQs() only when the thread runs, and handleMessage asks AlipayManager.getInstance().getPayResultHandler() only once the SDK has answered. The first window is short, but the second lasts as long as payV2 blocks, which is the whole time the user spends in the Alipay flow.

Take payment A with qs "a" and handler hA, then payment B with qs "b" and handler hB while A is pending. Today A's status "9000" sends what 0 to hB, so B's caller is told of a success that belongs to A, and hA hears nothing. If B starts before A's worker reaches payV2, A also submits "b". If B's data does not parse, aliPayData is null and A's worker throws a NullPointerException. With the values taken at the start of each payment, A submits "a" and sends 0 to hA, whatever B does.

I take the order string on the calling thread, before the worker exists, and give the caller's handler to AliPayHandler through its constructor. Refusing a second startPay while one is pending would also stop the mix-up, but it would block a retry that is accepted today. The shared fields and their getters have to stay: HGSDKBridgeFragment reads the order id through getAliPayData(), and the page-pay fragment path relies on the stored values too. AliPayHandler keeps a strong reference to the caller's handler, because a weak one could lose the result; the singleton already holds the latest handler strongly, and the worker already holds the activity until payV2 returns.

The null check on the handler remains, now against the payment's own handler, so a payment started without one still forwards nothing, even if a later payment supplies one. The mapping to 0, 1 and 80 is untouched. A test should start two direct payments with distinct handlers, deliver "9000" for the first and "6001" for the second, and check that the first handler gets only 0 and the second only 1. It should also check that each payV2 call receives its own qs, including when the second order's data is malformed.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment either by showing a page-pay fragment or by calling the Alipay SDK's
  * PayTask on a worker thread, and turns the SDK result into a simple code for the caller's
  * Handler. startPay parses the order JSON into AliPayData and stores it, together with the
- * caller's handler, on the shared singleton. The fragment path and the nested AliPayHandler read
- * these back through the getters. On the direct path, the worker posts the SDK result map to
+ * caller's handler, on the shared singleton. The fragment path reads these back through the
+ * getters. The direct path uses the order string and handler of its own startPay call, so a later
+ * call does not affect it. On this path, the worker posts the SDK result map to
  * AliPayHandler, which logs the channel status and then sends the caller's handler a message whose
  * what is 0, 1 or 80.
  */
@@ -82,7 +83,9 @@
             // Created on the calling thread. A Handler made with the no-argument constructor binds
             // to that thread's Looper, so startPay must run on a thread that has one for the
             // result to be delivered.
-            final AliPayHandler aliPayHandler = new AliPayHandler(context);
+            final AliPayHandler aliPayHandler = new AliPayHandler(context, payResultHandler);
+            // Read before the thread starts, because a later startPay replaces aliPayData.
+            final String orderInfo = this.aliPayData.getQs();
 
             new Thread(new Runnable()
             {
@@ -91,10 +94,9 @@
                 public void run()
                 {
                     // payV2 blocks until the Alipay flow ends, which is why it runs on this new
-                    // thread. aliPayData is read when the thread runs, not when startPay was
-                    // called.
+                    // thread.
                     PayTask payTask = new PayTask(context);
-                    Map<String, String> resultMap = payTask.payV2(AlipayManager.this.aliPayData.getQs(), true);
+                    Map<String, String> resultMap = payTask.payV2(orderInfo, true);
                     Message msg = new Message();
                     msg.what = code;
                     msg.obj = resultMap;
@@ -158,10 +160,13 @@
     private static class AliPayHandler extends Handler
     {
         private WeakReference<Context> mContext;
-
-        public AliPayHandler(Context context)
+        /* The handler of the startPay call that created this object, may be null. */
+        private Handler mPayResultHandler;
+
+        public AliPayHandler(Context context, Handler payResultHandler)
         {
             this.mContext = new WeakReference<>(context);
+            this.mPayResultHandler = payResultHandler;
         }
 
         @Override
@@ -183,7 +188,7 @@
                     paramsTmp.put("channel_msg", alipayResult.getResult());
                 }
                 EventLogManager.getInstance().setPayTempProperty(paramsTmp);
-                if (AlipayManager.getInstance().getPayResultHandler() != null)
+                if (this.mPayResultHandler != null)
                 {
                     if (alipayResult.getResultStatus() != null)
                     {
@@ -206,7 +211,7 @@
                     {
                         msg.what = 80;
                     }
-                    AlipayManager.getInstance().getPayResultHandler().sendMessage(msg);
+                    this.mPayResultHandler.sendMessage(msg);
                 }
             }
             catch (ClassCastException e)
